The background collage notification keeps showing the same arrangements. When several layouts are cached for a photo count, the random pick never reaches the last cached layout. With exactly two cached it always uses the first. Nothing stops the same layout from coming up on two runs in a row either. Users who get these notifications over days see little variety, which undercuts the point of the feature. Every cached layout for the photo count should be eligible, and a run should not repeat the layout the previous run used for the same number of photos.

Today createCollage asks ClipRepository.getCachedCount for the number of layouts cached for the chosen photo count. Only when that count is above one does it replace the default index 0 with new Random().nextInt(cachedCount - 1). Because nextInt's bound is exclusive, the result runs from 0 to cachedCount - 2. The layout at cachedCount - 1 can never be chosen. With cachedCount of 2 the bound is 1, so the result is always 0 and the second layout is dead weight. The comment above that branch says a random index is drawn, which hides this.

There is also no memory between runs. Each run is a fresh IntentService invocation, so even with a correct bound two consecutive notifications can land on the same layout. With only two or three layouts cached that happens often. For a feature whose whole output is a surprise collage, repeating the same arrangement is the most visible kind of staleness.

The fix I want is to remember the last layout index per photo count and exclude it from the next draw. Keying by photo count matters because the layout index only means something relative to the collection for that size. Index 1 for two photos and index 1 for four photos are unrelated layouts, so one shared "last index" would wrongly block a layout in another collection.

I considered adding getters and setters to UserPreferences, since the file already reads the bother time and reads and writes the use-new flag there. That would reach into another class for a value that only this service reads and writes. A small private SharedPreferences file, read through the service's own getSharedPreferences with MODE_PRIVATE, keeps the feature local. It also touches no stored preference any other part of the app relies on. It needs one new import, android.content.SharedPreferences, and two constants for the file name and the key prefix.

For the draw itself, the existing nextInt(cachedCount - 1) shape is actually what excluding one item needs. Drawing from cachedCount - 1 slots and bumping any result at or above the last index up by one gives a uniform pick over every layout except the previous one. When nothing is stored yet, or the stored index is out of range because the cache now holds fewer layouts, the draw falls back to nextInt(cachedCount) over all layouts. Without that guard a missing value of -1 would shift every result up and make layout 0 unreachable. When cachedCount is 1 or less the helper returns 0, as the current branch does. A count of 0 behaves exactly as before, passing index 0 to getClipCollection.

Some examples. With cachedCount 4 and last index 2, the new draw yields 0, 1 or 2 from nextInt(3) and maps them to 0, 1 and 3. Today the same call yields 0, 1 or 2 and never 3. With cachedCount 2 and last index 0, nextInt(1) gives 0, which shifts to 1. The next run, with last index 1, gets 0, so the two layouts alternate. Today both runs would use 0. With cachedCount 3 and nothing stored, the first run draws from 0, 1 and 2, where today only 0 and 1 are reachable.

The chosen index is stored right after the render is handed to ResultProcessorService, using apply() so the service thread does not block on disk. I record it in createCollage rather than in showCollageNotification. The callback signature only carries the bundle, the path and the index, and AutocreateCallback calls it with exactly those, so the photo count is not available there without changing that contract. If rendering later fails, the layout counts as used even though nobody saw it. That only means the next run avoids it once, which is harmless.

The early return for fewer than two photos stays as it is and stores nothing, because no layout was chosen. The collageIndex passed to AutocreateCallback and later put into the tap intent as EXTRA_LAYOUT_INDEX is still the index that was actually laid out. NotificationProcessingService therefore sees the same kind of value it does today. The comment above the selection needs rewording so it describes the new pick instead of the old cachedCount > 1 branch.

A test should pin down the index mapping more than the randomness. With cachedCount 2 and a stored last index of 0, the pick must be 1. With cachedCount 4 and last 3, it must stay in 0 to 2. With no stored value or an out-of-range stored value, every index from 0 to cachedCount - 1 must be reachable. Storing under one photo count must not affect the pick for another. Debug runs go through the same path, so the alternation also shows when the DEBUG action is fired repeatedly.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -43,6 +44,9 @@
 
 public class AutocreateSchedulingService extends IntentService {
 	
+	private static final String PREFS_AUTOCREATE = "autocreate_layouts";
+	private static final String KEY_LAST_LAYOUT = "last_layout_";
+
 	private NotificationManager mNM;
 	
 	public AutocreateSchedulingService() {
@@ -88,6 +92,30 @@
 	private ArrayList<Uri> selectImages(PhotoSourceMode photoSourceMode, boolean ignoreTimestamp) {
 		return PhotoSelector.queryPhotos(getApplicationContext(), photoSourceMode, ignoreTimestamp);
 	}
+
+	// Picks one of the cachedCount layouts for this photo count, leaving out the layout used by
+	// the previous run for the same count so consecutive notifications differ.
+	private int pickLayoutIndex(int photoCount, int cachedCount) {
+		if (cachedCount <= 1) {
+			return 0;
+		}
+		int lastIndex = getSharedPreferences(PREFS_AUTOCREATE, MODE_PRIVATE).getInt(KEY_LAST_LAYOUT + photoCount, -1);
+		Random random = new Random();
+		if (lastIndex < 0 || lastIndex >= cachedCount) {
+			return random.nextInt(cachedCount);
+		}
+		// Draw from the other cachedCount - 1 layouts and step over the previous one.
+		int index = random.nextInt(cachedCount - 1);
+		if (index >= lastIndex) {
+			index++;
+		}
+		return index;
+	}
+
+	private void rememberLayoutIndex(int photoCount, int layoutIndex) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AUTOCREATE, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_LAYOUT + photoCount, layoutIndex).apply();
+	}
 	
 	private void createCollage(ArrayList<Uri> photos, PhotoSourceMode photoSourceMode) {
 		photos = PhotoSelector.pickSubset(getApplicationContext(), photos);
@@ -108,12 +136,9 @@
 		view.setSupportZoom(false);
 		view.setImageUri(AllInOneChooseActivity.placeholderUri);
 		int cachedCount = ClipRepository.getCachedCount(getApplicationContext(), size);
-		int collageIndex = 0;
-		// A random layout index is drawn only when more than one layout is cached for this photo
-		// count; otherwise layout 0 is used.
-		if (cachedCount > 1) {
-			collageIndex = new Random().nextInt(cachedCount - 1);
-		}
+		// Any cached layout for this photo count may be drawn except the one used last time for
+		// the same count; with one layout or none cached, layout 0 is used.
+		int collageIndex = pickLayoutIndex(size, cachedCount);
 		CollageData collageData = ClipRepository.getClipCollection(getApplicationContext(), size, collageIndex);
 		ArrayList<Clip> clips = collageData.getClips();
 		int pos = 0;
@@ -136,6 +161,7 @@
 		view.saveState(bundle);
 		String dst = new File(getExternalCacheDir(), "autocreate_share.jpg").toString();
 		ResultProcessorService.processSticker(getApplicationContext(), bundle, dst, new TargetSizeStrategy(1.0F), new AutocreateCallback(this, photoSourceMode, bundle, collageIndex));
+		rememberLayoutIndex(size, collageIndex);
 	}
 	
 	final void showCollageNotification(Bundle bundle, String dst, int layoutIndex) {
